ComparisonSdtType has two faults. First, the registration block refers to the constants by their bare names inside an anonymous SimpleEnum subclass. If SimpleEnum or its ancestors declare a field with the same name, such as None or Date, that field is registered instead of ours, with nothing to signal the mistake. The other enums qualify these names; this one should too.

Second, the documentation says Bibliography and Citation are equivalent, and so are Equation and None. Nothing honours that: an int comparison treats them as different. Callers need a supported way to compare two values with these equivalences applied, while the registered names and values stay as they are.

The class is an int-constant enum. Fifteen public static final ints run from None = 0 to RepeatingSection = 14. A static block registers them by handing an anonymous subclass of SimpleEnum to Enum.register. That subclass's instance initializer calls addConstant once per name. The constructor is private, so the class is only a holder of constants plus the registration.

The first problem is already described in the comment just above the addConstant calls. The names are written unqualified: None, Bibliography, Date and so on. Inside an anonymous class body, Java resolves a simple name by searching the innermost class scope first, and that scope includes every field the anonymous class inherits from SimpleEnum and its supertypes. Only if nothing matches there does the search reach the enclosing ComparisonSdtType.

So a field named None, Date or Group anywhere in that hierarchy silently replaces ours in the registration. Nothing fails to compile. The registered name then maps to whatever that inherited field holds.

I cannot rule that out from this class alone, and the comment itself says the other enums qualify their names. It also spells out the remedy. The fix is to write ComparisonSdtType.None, ComparisonSdtType.Bibliography and so on for all fifteen calls.

Qualifying only the two names the comment mentions would leave the same trap for the other thirteen. Group, Picture or Date are equally plausible names for a base-class field. So I qualify every call, which also makes the block read like its siblings.

The comment describing the hazard then becomes false, since the names are no longer unqualified. I rewrite it to say why the qualification is there. Otherwise the next person who tidies the block might drop the prefixes again.

For callers, qualifying changes nothing whenever no shadowing happens today. The same fifteen names are registered with the same fifteen values, in the same order. If shadowing does happen, the registration becomes correct, and that correction is the point of the change.

The second problem is the equivalence the javadoc promises. Bibliography says it and Citation "shall be considered equivalent". Equation says the same about none. The registration comments say plainly that an int comparison sees these pairs as different, so any equivalence has to be handled explicitly. Nothing in the class handles it.

So a caller who compares two SDT types with == gets the wrong answer for exactly the pairs the documentation calls equal. Two content controls, one typed Bibliography and one Citation, would be reported as differing in type. Equation against None would be reported the same way. In a comparison library that shows up as a spurious change.

There are a few ways to fix this. I could make Citation and Equation share the values of Bibliography and None. That would break every stored or passed Citation or Equation value and the one-to-one name mapping in the registration, so it is out.

I could also register the equivalent names under one value. That has the same problem: whatever Enum does with the registry, such as name lookup or formatting, probably expects distinct values. The comment at the top of the static block says the values are distinct, and I want that to stay true.

What remains is a comparison helper that applies the equivalence, leaving the constants and the registry untouched. I add a private canonical function that maps Citation to Bibliography and Equation to None, and returns every other value unchanged. On top of it sits a public static areEquivalent(int, int) that compares the canonical forms.

The direction of the mapping does not matter for equality. I pick the lower value of each pair as the representative, so the two documented pairs collapse onto Bibliography and None. canonical stays private because the choice of representative is an implementation detail. Callers only need the yes-or-no answer.

I use a switch on the constants inside the outer class. There the class's own fields are found first, so none of the shadowing concern applies. Those fields are compile-time constants, so they are valid case labels.

Some examples. Today, Bibliography (1) compared with Citation (2) by == gives false. With the new method both map to 1 and the result is true. Equation (3) against None (0) maps to 0 and 0, so it is true. Date (6) against Picture (10) keeps both values and gives false, as == does. RichText (11) against itself gives true.

Values outside 0 to 14 pass through canonical unchanged. So areEquivalent(42, 42) is true and areEquivalent(42, 0) is false. The method behaves like == for anything unknown, which is the least surprising choice, and it never throws.

The equivalence is symmetric by construction. Both arguments go through the same mapping and the results are compared with ==. It is also transitive, because equality on canonical values is. The documented pairs stay separate from each other: Bibliography against Equation gives 1 against 0, which is false. That matches the javadoc, which pairs them only within each pair.

Several comments need updating. The javadoc of None, Bibliography, Citation and Equation should point to the new method. Citation's javadoc currently says nothing about being equivalent to Bibliography, even though Bibliography's says so; I state it on both sides so neither end is misleading. The registration comment that says equivalence "has to be handled explicitly" should now say where it is handled. The constructor comment claims the class only holds int constants, which is no longer true once it has static helpers, so I amend it too.

A test should check all of the following:
- areEquivalent is true for (Bibliography, Citation) and (Citation, Bibliography).
- It is true for (Equation, None) in both orders.
- It is false for (Bibliography, None) and (Citation, Equation).
- Each of the fifteen values is equivalent to itself.
- Every other distinct pair is not equivalent.
- An out-of-range value is equivalent only to itself.

It should also confirm that the registry still maps each of the fifteen names to the same number as its field. That guards the qualification change and shows that the equivalence did not leak into the registered values.

@@ -12,13 +12,17 @@
 {
     /**
      * Specifies that this StructuredDocumentTag's content shall be treated as block-level
+     *
+     * This value and the ::Equation value shall be considered equivalent; compare them with
+     * {@link #areEquivalent(int, int)} rather than with ==.
      */
     public static final int None = 0;
 
     /**
      * Specifies that this block-level SDT refers to a store item
      * which is a bibliography space. This value and the ::Citation
-     * value shall be considered equivalent.
+     * value shall be considered equivalent; compare them with
+     * {@link #areEquivalent(int, int)} rather than with ==.
      *
      * ISO 29500-1: 2008 17.5.2.7, Section bibliography.
      */
@@ -26,7 +30,9 @@
 
     /**
      * Specifies that this inline-level SDT refers to a store item
-     * which is a citation.
+     * which is a citation. This value and the ::Bibliography value
+     * shall be considered equivalent; compare them with
+     * {@link #areEquivalent(int, int)} rather than with ==.
      *
      * ISO 29500-1: 2008 17.5.2.7, Section citation.
      */
@@ -35,7 +41,8 @@
     /**
      * Specifies that this block-level SDT refers to a store item
      * which is an equation. This value and the ::none value shall be
-     * considered equivalent.
+     * considered equivalent; compare them with
+     * {@link #areEquivalent(int, int)} rather than with ==.
      *
      * ISO 29500-1: 2008 17.5.2.7, Section equation.
      */
@@ -129,36 +136,68 @@
         Enum.register(new SimpleEnum(ComparisonSdtType.class, Integer.class)
         {
             {
-                // These names are unqualified, unlike in the other enums. Inside the anonymous
+                // These names are qualified, as in the other enums. Inside the anonymous
                 // subclass, a member inherited from SimpleEnum with the same name, such as None or
-                // Date, would take precedence over this class's field. Qualifying them as
-                // ComparisonSdtType.None and so on removes that dependence.
-                addConstant("None", None);
+                // Date, would otherwise take precedence over this class's field.
+                addConstant("None", ComparisonSdtType.None);
                 // Bibliography = 1 and Citation = 2 are distinct ints even though they are
-                // described as equivalent. An int comparison sees them as different, so any
-                // equivalence has to be handled explicitly.
-                addConstant("Bibliography", Bibliography);
-                addConstant("Citation", Citation);
+                // described as equivalent. They stay registered separately; areEquivalent is the
+                // comparison that treats them as one.
+                addConstant("Bibliography", ComparisonSdtType.Bibliography);
+                addConstant("Citation", ComparisonSdtType.Citation);
                 // Equation = 3 and None = 0 are also described as equivalent but compare unequal
-                // as ints.
-                addConstant("Equation", Equation);
-                addConstant("DropDownList", DropDownList);
-                addConstant("ComboBox", ComboBox);
-                addConstant("Date", Date);
-                addConstant("BuildingBlockGallery", BuildingBlockGallery);
-                addConstant("DocPartObj", DocPartObj);
-                addConstant("Group", Group);
-                addConstant("Picture", Picture);
-                addConstant("RichText", RichText);
-                addConstant("PlainText", PlainText);
-                addConstant("Checkbox", Checkbox);
-                addConstant("RepeatingSection", RepeatingSection);
+                // as ints; areEquivalent treats them as one as well.
+                addConstant("Equation", ComparisonSdtType.Equation);
+                addConstant("DropDownList", ComparisonSdtType.DropDownList);
+                addConstant("ComboBox", ComparisonSdtType.ComboBox);
+                addConstant("Date", ComparisonSdtType.Date);
+                addConstant("BuildingBlockGallery", ComparisonSdtType.BuildingBlockGallery);
+                addConstant("DocPartObj", ComparisonSdtType.DocPartObj);
+                addConstant("Group", ComparisonSdtType.Group);
+                addConstant("Picture", ComparisonSdtType.Picture);
+                addConstant("RichText", ComparisonSdtType.RichText);
+                addConstant("PlainText", ComparisonSdtType.PlainText);
+                addConstant("Checkbox", ComparisonSdtType.Checkbox);
+                addConstant("RepeatingSection", ComparisonSdtType.RepeatingSection);
             }
         });
     }
 
     /**
-     * This constructor blocks instantiation, since the class only holds int constants.
+     * Tells whether two values denote the same kind of store item, taking into account the
+     * equivalences described above: Bibliography and Citation are equivalent, and so are
+     * Equation and None. Any other pair is equivalent only when the two ints are equal,
+     * including values outside 0 to 14.
+     *
+     * @param first one SDT type value
+     * @param second the other SDT type value
+     * @return true if the two values are equal or form one of the equivalent pairs
+     */
+    public static boolean areEquivalent(int first, int second)
+    {
+        return canonical(first) == canonical(second);
+    }
+
+    /**
+     * Maps a value to the representative of its equivalence class: Citation to Bibliography and
+     * Equation to None. Any other value comes back unchanged.
+     */
+    private static int canonical(int sdtType)
+    {
+        switch (sdtType)
+        {
+            case Citation:
+                return Bibliography;
+            case Equation:
+                return None;
+            default:
+                return sdtType;
+        }
+    }
+
+    /**
+     * This constructor blocks instantiation, since the class only holds int constants and
+     * static helpers.
      */
     private ComparisonSdtType()
     {
